The venue test says a team with no Twitter account loses the Twitter tab and the info tab comes first, but it only checks that five tabs remain. A wrong tab dropped or reordered would still pass. The test should pin the actual tab titles and their order.

In the venue test the second team, Spezia, has no Twitter account. For that screen the test only asserts `getTabCount()` equals 5. The comment above that assertion promises more: no Twitter tab, with the info tab coming first. A count of five is also what you would get if the transfers tab were lost instead of Twitter, or if the remaining tabs were shuffled. The earlier `page(a, 0)` lookup would then read a different fragment than the comment claims. The count alone cannot catch either mistake.

The strongest check that avoids hard-coding titles the file does not already state is to compare the two screens. While `a` is still the favourite's screen, I record its tab titles. Once the Spezia screen is up, its titles must equal the favourite's list with the first entry removed. I also assert that the dropped entry is "Twitter". That expresses "the same tabs minus Twitter, in the same order" directly. Listing the five Italian titles by hand would need labels the file never names, and it would drift whenever a label changes. To keep this readable I add a small helper beside `texts` that reads a `TabLayout`'s titles left to right. I use `String.valueOf`, so a tab without text reads as "null" rather than throwing.

The list size keeps the existing five-tab check, so nothing is loosened. I capture the favourite's titles right after its venue assertions, before `a` is reassigned by `startNext`. The comment on the Spezia check is extended to mention that the remaining tabs keep their order.

Here is an example, using only titles the file already asserts. The favourite's tabs start with "Twitter" and end with "Trasferimenti" at position 5. Today Spezia passes as long as it has any five tabs. With the new check, Spezia's fifth tab must be "Trasferimenti" and its first must be whatever the favourite showed at position 1. Otherwise the list comparison fails and prints both lists.

@@ -112,6 +112,13 @@
         if (v.getId() == id) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), id, out);
+        return out;
+    }
+
+    /** Titles of the tabs, left to right. */
+    private static List<String> tabTitles(TabLayout tabs) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) out.add(String.valueOf(tabs.getTabAt(i).getText()));
         return out;
     }
 
@@ -173,6 +180,8 @@
         // The logo is checked by the resource the drawable was built from.
         assertEquals(R.drawable.b_251, shadowOf(((ImageView) v.findViewById(R.id.team_logo)).getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, v.findViewById(R.id.venue_empty).getVisibility());
+        // The favourite's tab titles, to compare with a team that has no Twitter account below.
+        List<String> withTwitter = tabTitles(a.findViewById(R.id.tabs));
 
         // the feed cannot be reached: the tab shows its empty view instead of the data
         MainActivity main = mainWithFavourite("204", "Spezia", "387");
@@ -193,8 +202,11 @@
             // again even if loading fails.
             System.setProperty("http.proxyPort", port);
         }
-        // no Twitter account: no Twitter tab, the info tab comes first
-        assertEquals(5, ((TabLayout) a.findViewById(R.id.tabs)).getTabCount());
+        // no Twitter account: no Twitter tab, the info tab comes first and the rest keep their order
+        List<String> withoutTwitter = tabTitles(a.findViewById(R.id.tabs));
+        assertEquals(5, withoutTwitter.size());
+        assertEquals("Twitter", withTwitter.get(0));
+        assertEquals(withTwitter.subList(1, withTwitter.size()), withoutTwitter);
         // With no data, only the empty view is shown and both the data layout and the Twitter line
         // are hidden.
         assertEquals(View.VISIBLE, v.findViewById(R.id.venue_empty).getVisibility());
